When the casino tabs screen is recreated, for example on rotation, it animates back to the top even though nobody asked for a scroll reset, so the player loses their place in the game list. The screen should return to the top only when the reset counter has really changed.

The scroll position lives in `pagerState`, which comes from `rememberScrollState(0)`. That function stores its value in saved instance state, so the position survives a configuration change. The effect that runs `DelayedCollector(0, pagerState)()` defeats this. It is keyed on `scrollKey`, a lambda remembered per value of `selectedBonusTab`, but a `LaunchedEffect` also runs when it first enters the composition, whatever its key is. The existing comment says the content scrolls whenever the counter changes, while in fact it also scrolls on every fresh composition.

Suppose the counter is 2, the list is scrolled to 900 and the device rotates. Today `pagerState` is restored at 900, then the effect starts because the composition is new, and the list animates to 0. I want to keep the last handled counter value in `rememberSaveable`, next to the scroll state, and compare against it inside the effect. After the same rotation the saved value is 2 and the counter is 2, so the position stays at 900. If the counter then goes from 2 to 3, the values differ and the scroll runs as it does now.

Simply skipping the first run of the effect would be shorter, but it would miss a counter change that happens while the screen is out of the composition. Comparing saved values catches that case. The remembered lambda then has no purpose, because the counter value itself can be the effect key. I record the new value before starting the animation. If the user drags the list and interrupts the scroll, that request still counts as handled and does not come back on the next rotation. The cost is that a rotation in the middle of the animation leaves the list part of the way up, which I accept.

On a first visit nothing is saved, so the handled value equals the counter and no scroll runs, which is harmless because the list already starts at 0. After process death the view model's counter probably starts over, so a mismatch can still send the list to the top, as happens today. `scrollResetCounter()` probably returns an `Int`; it has to be checked that its type can be stored in saved state. A test should use a state restoration tester to pin down three cases: the position is kept when the counter is unchanged, it goes to 0 when the counter changes in place, and it goes to 0 when the counter changed before restoration.

@@ -19,7 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
@@ -59,6 +60,9 @@
     val filterGroups = v4.selectedCategoryIndex()
     val pagerState = rememberScrollState(0)
     val selectedBonusTab = v4.scrollResetCounter()
+    // The counter value already acted on. It is saved like the scroll position, so a restored
+    // screen can tell a new reset from one it has handled before.
+    val handledReset = rememberSaveable { mutableStateOf(selectedBonusTab) }
     val casinoCategories = tracker.casinoCategories
     val favouriteGames = viewModel.favouriteGames.value
     val recentlyPlayedGames = viewModel.recentlyPlayedGames.value
@@ -72,13 +76,13 @@
         v4.loadGroup(filterGroups)
         tracker.loadCategories()
     }
-    // A new lambda is remembered each time the counter value changes, so the effect key below
-    // changes and the scroll animation restarts. An equal value reuses the same lambda and
-    // triggers nothing.
-    val scrollKey = remember(selectedBonusTab) { { selectedBonusTab } }
-    // Scrolls the content back to the top whenever the counter changes.
-    LaunchedEffect(scrollKey) {
-        DelayedCollector(0, pagerState)()
+    // Scrolls the content back to the top whenever the counter changes. The effect also runs when
+    // the screen is recreated, so an already handled value must leave the restored position alone.
+    LaunchedEffect(selectedBonusTab) {
+        if (handledReset.value != selectedBonusTab) {
+            handledReset.value = selectedBonusTab
+            DelayedCollector(0, pagerState)()
+        }
     }
     val tab = casinoCategories.value?.size
     // Runs again whenever the number of loaded categories changes, including the change from null
